When the filtered list is empty, the lazy column still shows the instrument filter header and nothing under it. Some screens would rather show nothing, or their own empty state, than a lone filter bar over an empty list. Builders should be able to ask for the header to be left out when there are no items, while still getting the header whenever items exist. Existing callers must keep today's behaviour, with the header always shown, without changing how they build the content. The file's comments should describe both behaviours.

Today `g` first checks that the scope is not null. It then builds an `InstrumentFilterItem` from the selection state, the player flag, the palette, both lists and the open and more states. It hands that to `t.h_2.V` as the header entry without any condition. Only after that does it read `list.size()` and pass the count, the two key functions and the `ListItemLambda` to `W`. The inline comment says it outright: an empty list still gets the header, with zero counted entries after it. There is no way for whoever builds the content to say otherwise. The cause is simply that the header call does not depend on the size at all.

I want an opt-in switch held by the builder itself, in a new `$hideHeaderWhenEmpty` field. The existing nine-argument constructor stays exactly as it is from the outside. The one known caller, in `PieceComponents`, builds it with nine arguments, and that has to keep compiling and keep showing the header. So the nine-argument constructor delegates to a new ten-argument one and passes `false`. The ten-argument constructor does the field assignments it always did and also stores the new flag. This is the least invasive shape. Making the old constructor's signature change would break the caller, and a mutable setter would not fit a class whose fields are all public finals.

Inside `g`, I move the single read of `list.size()` ahead of the header. The header then goes out when `size > 0 || !this.$hideHeaderWhenEmpty`. Reading the size once and reusing it for both the condition and the `W` call keeps the "read once per call" promise in the existing comment. Constructing `InstrumentFilterItem` and `SelectorLambda` only captures references, so moving the size read earlier should not change what any of them see. I still check that assumption against `InstrumentFilterItem` before relying on it. I also keep the header construction inside the branch, so that nothing is built when it is not shown.

I thought about also skipping the `W` call when the list is empty and the header is hidden. I decided against it. `W` with a count of zero adds no entries, and keeping the call unconditional leaves the counted block's behaviour identical in every case. The key functions and the `ListItemLambda` are still built over the same list, as before. The null check on the scope also stays first, so a null scope still throws before any entry is added, and that comment stays true.

Some examples. With the default, through the old constructor, and an empty `$items`: `V` is called once with the header, then `W(0, …)`. That matches today exactly. With the flag set and an empty list: `V` is not called, and `W(0, …)` adds nothing, so the column is empty. With the flag set and a three-element list: the condition holds because `size` is 3, so `V` adds the header and `W(3, …)` adds three entries, the same as today. The flag only matters in the single case of zero items.

The file's opening comment currently says `g` wraps an `InstrumentFilterItem` and passes it to `V` as the header, without qualification. The inline comment says an empty list always gets the header. Both become false once the flag is set, so I rewrite them to describe the default and the opt-in case. Nothing else in the file needs to move. The caller is unaffected, since it keeps using the nine-argument form.

A test should pin four things down against a recording `t.h_2` scope. The nine-argument constructor with an empty list still produces one `V` call followed by `W` with size 0. The ten-argument constructor with `true` and an empty list produces no `V` call but still one `W` with size 0. With `true` and a non-empty list, the header comes first and `W` gets the right count. Passing `false` through the ten-argument form behaves like the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a lazy column: one header entry, then a counted block with one entry per
  * element of $items. g wraps an InstrumentFilterItem, made from the selection state, the player
- * flag, the palette, both lists and the open and more states, and passes it to V as the header. It
- * then passes W the list size, two functions built over the same list, and a ListItemLambda that
- * also gets the context and $header.
+ * flag, the palette, both lists and the open and more states, and passes it to V as the header. If
+ * $hideHeaderWhenEmpty is set and $items is empty, the header is left out. It then passes W the
+ * list size, two functions built over the same list, and a ListItemLambda that also gets the
+ * context and $header. The nine-argument constructor always shows the header.
  */
 package com.renmevan.reader;
 
@@ -25,8 +26,13 @@
     public final K.b0_2 $onMore$delegate;
     public final Context $context;
     public final Function1 $header;
+    public final boolean $hideHeaderWhenEmpty;
 
     public LazyListBuilder(List list, K.b0_2 mutableState2, boolean z, Palette palette, List list2, K.b0_2 mutableState22, K.b0_2 mutableState23, Context context, Function1 function1) {
+        this(list, mutableState2, z, palette, list2, mutableState22, mutableState23, context, function1, false);
+    }
+
+    public LazyListBuilder(List list, K.b0_2 mutableState2, boolean z, Palette palette, List list2, K.b0_2 mutableState22, K.b0_2 mutableState23, Context context, Function1 function1, boolean z2) {
         this.$items = list;
         this.$onSelect$delegate = mutableState2;
         this.$showPlayer = z;
@@ -36,6 +42,7 @@
         this.$onMore$delegate = mutableState23;
         this.$context = context;
         this.$header = function1;
+        this.$hideHeaderWhenEmpty = z2;
     }
 
     @Override
@@ -44,12 +51,14 @@
         // Throws if the scope is null, before any entry is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List list = this.$items;
-        InstrumentFilterItem listHeaderLambda = new InstrumentFilterItem(this.$onSelect$delegate, this.$showPlayer, this.$this_ReaderScaffold, list, this.$sections, this.$onOpen$delegate, this.$onMore$delegate);
-        t.h_2.V(lazyListScope, null, new S.a_2(1349656150, listHeaderLambda, true), 3);
+        // Read once per call; an empty list still gets the header, with zero counted entries after
+        // it, unless $hideHeaderWhenEmpty is set.
+        int size = list.size();
+        if (size > 0 || !this.$hideHeaderWhenEmpty) {
+            InstrumentFilterItem listHeaderLambda = new InstrumentFilterItem(this.$onSelect$delegate, this.$showPlayer, this.$this_ReaderScaffold, list, this.$sections, this.$onOpen$delegate, this.$onMore$delegate);
+            t.h_2.V(lazyListScope, null, new S.a_2(1349656150, listHeaderLambda, true), 3);
+        }
         SelectorLambda itemLambda = new SelectorLambda(26);
-        // Read once per call; an empty list still gets the header, with zero counted entries after
-        // it.
-        int size = list.size();
         D.w_2 itemKeyFactory = new D.w_2(itemLambda, 23, list);
         D.P_2 listItemKeyFn = new D.P_2(13, list);
         Context context = this.$context;
